Pressing Accept Bid on the floor bid panel always fails. The button is live from the start, but the panel holds no amount and offers no way to be given one, so the press throws a NullPointerException and no listener hears anything.

The code that owns the panel should be able to give it the next bid with setNextBid and withdraw it with clearNextBid. The field should show that amount, or zero when there is none. An amount of zero or less counts as none. The button should be usable only while a bid is on offer, and each bid given should be accepted at most once.

The failure follows directly from how the amount is held. The bid field is a private Double that starts as null, and nothing in the class ever gives it a value. The button's action listener calls fireFloorBidAccepted, whose first statement builds the event from bid.doubleValue(). With bid null, that call throws before the listener array is even fetched, so every press ends in a NullPointerException on the event thread and no FloorBidAcceptedListener is told.

The display hides this. The text field is set to 0 when it is created and is not editable, so the user sees a zero amount above a button that looks ready to use. There are really two faults here: the panel has no input for the one value it exists to report, and it offers an action that cannot succeed while that value is missing.

The smallest thing I could do is return early from the fire method when bid is null. That would stop the exception, but the button would then silently do nothing, and it would do nothing forever, since there would still be no amount to accept. Reading the amount back out of the text field is no better: it would send a bid of 0 today, and it would make a display widget the source of a figure that matters. The panel needs to be told the amount, so I want a public setNextBid and a matching clearNextBid.

Once the amount can change, the field text and the button state have to follow it together. I put both in one private method, showBid, which derives them from bid: with a bid, the field shows its value and the button is enabled; without one, the field shows 0 and the button is disabled. Calling it at the end of createComponents, once both widgets exist, replaces the separate initial setDouble(0). The field therefore still starts at zero, and the visible difference at start-up is that the button is disabled.

The next question is what happens after a press. If the bid simply stays in place, a double click sends two acceptances for the same offer, which is a poor result for an action that probably commits someone to a trade. So the press uses the bid up: acceptBid takes the value into a local, clears the bid, and only then notifies the listeners. A second click finds the button disabled until the owner supplies another amount.

The order inside acceptBid matters. A listener may well respond to the acceptance by calling setNextBid with the following amount straight away, on the same thread. If I cleared the bid after the listeners had run, I would wipe out that new amount and leave the panel idle. Clearing first lets whatever the listener sets survive. It also means that a listener which throws leaves the panel in a consistent state, with the old bid gone. Because the field is already null at that point, fireFloorBidAccepted has to receive the amount as a parameter instead of reading it from bid.

Take 101.25 as an example. Under the present code nobody can supply it; the field shows zero and a press throws. With the new methods, setNextBid(101.25) makes the field hold 101.25 and enables the button. One press clears the bid, returns the field to 0, disables the button and sends each listener an event built with 101.25. If a listener calls setNextBid(101.5) while handling that event, the panel ends up showing 101.5 with the button enabled.

Zero needs a decision, since it is also what the field shows when there is nothing to accept. I treat any amount that is not above zero as no bid, so setNextBid(0) after setNextBid(101.25) leaves the field at 0 and the button disabled, the same as clearNextBid. Using amount > 0 as the test also sends NaN down the same path, because that comparison is false for NaN. I prefer this to throwing, as a caller passing on a price of 0 most likely means that there is no bid at the moment.

I do not repeat the null check inside acceptBid. The button is enabled only by showBid, and only when bid is set, and a disabled Swing button does not fire its action, whether from the mouse or through doClick. This does assume that NoticeableJButton keeps the normal enabling behaviour of a JButton; its name suggests that it only alters the appearance, but that still has to be checked.

One limit remains. If the owner replaces the amount between the mouse going down and coming up, the event carries the newer amount, because the value is read when the action fires. That is at least the amount on display at that moment, and handling it differently would mean tracking the press itself, which I leave alone. Like other Swing state, the two new methods belong on the event thread, and I say so in their comments, because an owner fed by a network connection could easily get that wrong.

For existing code the public surface only grows. The listener methods keep their signatures, every listener still gets the same event object, and the walk from the last listener to the first stays as it is. What an owner will notice is that the button is disabled until setNextBid is called, so whichever class places this panel probably has to start calling it when a bid arrives. The comment at the top of the class says that each press becomes an event and is silent about where the amount comes from, so I bring it into line with the new behaviour.

A test should pin down that a new panel's button is disabled and that doClick on it reaches no listener. It should then set 101.25, click twice and expect exactly one event carrying that amount. Further cases should cover clearNextBid, the amounts 0, -1 and NaN each leaving the button disabled, and a listener that sets a new bid while it is being notified, after which the button is enabled and the next click reports the new amount.

@@ -1,8 +1,11 @@
 /*
  * Builds a Swing panel with a read-only amount field labeled Next Bid above an Accept Bid button,
- * and turns each button press into a FloorBidAcceptedEvent sent to registered listeners. The
- * constructor creates the widgets, lays them out, then wires the button, in that order because
- * each step uses fields set by the step before.
+ * and turns a button press into a FloorBidAcceptedEvent sent to registered listeners. The owner
+ * supplies the amount through setNextBid. While there is no bid the field shows zero and the
+ * button is disabled, and accepting a bid uses it up, so each one is accepted at most once.
+ *
+ * The constructor creates the widgets, lays them out, then wires the button, in that order
+ * because each step uses fields set by the step before.
  */
 package manager.widgets;
 
@@ -19,6 +22,7 @@
 
 public class AcceptFloorBidPanel extends JComponent {
 
+    // The bid on offer, or null while there is nothing to accept. Call showBid after changing it.
     private Double bid = null;
 
     private AmountTextField bidTxf = null;
@@ -38,11 +42,13 @@
 
         bidTxf = new AmountTextField();
         bidTxf.setHorizontalAlignment(SwingConstants.CENTER);
-        // The field only displays the amount and starts at zero.
+        // The field only displays the amount, it is never typed into.
         bidTxf.setEditable(false);
-        bidTxf.setDouble(0);
 
         acceptBidBtn = new NoticeableJButton("Accept Bid");
+
+        // No bid yet, so this shows zero and disables the button.
+        showBid();
     }
 
     private void performLayout() {
@@ -68,6 +74,35 @@
         layout.add(this, acceptBidBtn);
     }
 
+    /**
+     * Offers the given amount for acceptance, in place of any earlier one. An amount that is
+     * not above zero means that there is no bid. Call on the event dispatch thread.
+     */
+    public void setNextBid(double amount) {
+
+        // The comparison is false for NaN, which therefore counts as no bid too.
+        bid = amount > 0 ? Double.valueOf(amount) : null;
+        showBid();
+    }
+
+    /**
+     * Withdraws the current bid, if any. Call on the event dispatch thread.
+     */
+    public void clearNextBid() {
+
+        bid = null;
+        showBid();
+    }
+
+    // Brings the field and the button in line with the current bid.
+    private void showBid() {
+
+        boolean hasBid = bid != null;
+
+        bidTxf.setDouble(hasBid ? bid.doubleValue() : 0.);
+        acceptBidBtn.setEnabled(hasBid);
+    }
+
     public void addFloorBidAcceptedListener(FloorBidAcceptedListener l) {
 
         // Stored in JComponent's shared listenerList, keyed by listener type.
@@ -79,9 +114,9 @@
         listenerList.remove(FloorBidAcceptedListener.class, l);
     }
 
-    private void fireFloorBidAccepted() {
+    private void fireFloorBidAccepted(double amount) {
 
-        FloorBidAcceptedEvent event = new FloorBidAcceptedEvent(this, bid.doubleValue());
+        FloorBidAcceptedEvent event = new FloorBidAcceptedEvent(this, amount);
         Object[] listeners = listenerList.getListeners(FloorBidAcceptedListener.class);
 
         // Walks the array from the end, so the listener added last hears first, and all of them
@@ -90,13 +125,24 @@
             ((FloorBidAcceptedListener)listeners[i]).floorBidAccepted(event);
     }
 
+    // Runs only from the button, which is enabled only while there is a bid.
+    private void acceptBid() {
+
+        double amount = bid.doubleValue();
+
+        // Cleared before the listeners run, so that a second click cannot accept the same bid
+        // and a listener may already set the next one.
+        clearNextBid();
+        fireFloorBidAccepted(amount);
+    }
+
     private void installListeners() {
 
         acceptBtnListener = new ActionListener() {
 
                 public void actionPerformed(ActionEvent e) {
 
-                    fireFloorBidAccepted();
+                    acceptBid();
                 }
             };
         acceptBidBtn.addActionListener(acceptBtnListener);
